The Uri loader and its three factories always claim exactly the same fixed schemes: file, android.resource and content. An app that registers its own loader for one of these, for example for android.resource, cannot make these factories step aside. A Uri whose scheme is written in another case, such as "Content://...", is rejected outright, even though schemes are case-insensitive. Each factory should accept an optional subset of the supported schemes, and scheme matching should ignore case. Default construction must behave exactly as it does today.

Today `handles` checks `SCHEMES.contains(model.getScheme())` against one static, unmodifiable set of three strings. Every loader built by `AssetFileDescriptorFactory`, `InputStreamFactory` and `ParcelFileDescriptorFactory` answers that question the same way, because `transform` only ever calls `new UriModelLoader<>(this)`. Nothing lets a caller narrow the set. So when an app registers a dedicated loader for, say, android.resource Uris, both loaders claim the same models, and the app has no clean way to make these factories step aside.

The second gap is case. `Uri.getScheme()` returns the scheme as it was written. A model like "Content://media/external/images/1" therefore yields "Content". That is not in the set, so `handles` returns false and the model goes unserved. Uri schemes are case-insensitive, so this is a plain miss.

There is a catch I have to respect. The fetchers probably hand the Uri to `ContentResolver`, which compares the scheme strings case-sensitively. Accepting the mixed-case Uri in `handles` is not enough on its own; it would only fail later inside the fetcher. So `buildLoadData` should pass `model.normalizeScheme()` to the fetcher factory. That call lower-cases only the scheme and returns an equivalent Uri. The cache key stays `new ObjectKey(model)` on the original model, so existing keys do not change.

For configurability, I give `UriModelLoader` a second constructor that takes a `Set<String>` of schemes and stores it in a private field. The existing one-argument constructor delegates with `SCHEMES`, so every current caller keeps the exact behaviour it has now. Each of the three factories gets the same pair: the old constructor delegates with `SCHEMES`, and a new one takes the subset. The factory stores it and passes it to `new UriModelLoader<>(this, schemes)` in `transform`. I also add a small `getSchemes` accessor on the loader so a caller can check what a configured loader will claim.

I considered making the public `SCHEMES` constant mutable, or letting callers pass arbitrary schemes. A mutable constant would change every loader in the process at once, which is the opposite of what is wanted. Arbitrary schemes such as "http" would let the loader claim models that `ContentResolver` cannot open, and those would fail at fetch time instead of falling through to a loader that can serve them. So the requested set must be a subset of `SCHEMES`. Anything outside it raises an `IllegalArgumentException` naming the offending scheme, at construction time, where the mistake is made.

Validation and normalisation live in one private static helper on the outer class. Both the loader constructor and the factory constructors call it. It lower-cases each entry with `Locale.US`, checks it against `SCHEMES`, and returns an unmodifiable copy. A `Locale.US` lower-casing avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would cause on "file". The copy means a caller who later mutates the set they passed in cannot change the loader's behaviour behind its back. Calling the helper again in the loader constructor, after the factory already normalised the set, is harmless and keeps the loader safe when it is built directly.

An empty set would give a loader that never handles anything. That is almost certainly a configuration mistake, so the helper rejects it with a clear message rather than silently registering a dead loader. A null element in the set leads to a NullPointerException from `toLowerCase`. That is acceptable for a programming error of that kind, and I will not add special handling for it.

`handles` now reads the scheme once. It returns false when the scheme is null, and otherwise tests the lower-cased scheme against the instance set. Today a scheme-less Uri such as "/sdcard/a.jpg" gives a null scheme, and `HashSet.contains(null)` returns false. The explicit null check keeps that result while making the intent obvious.

Two worked examples. With the default factories, "Content://media/external/images/1" currently makes `handles` return false. Under the new lines it returns true, and the fetcher receives "content://media/external/images/1". Now take an `InputStreamFactory` built with a set holding only "content". For "file:///sdcard/a.jpg", today's loader returns true from `handles`; the new loader returns false, so the registry moves on to other loaders. For "content://media/external/images/1" both return true, and the Uri reaches the fetcher unchanged because `normalizeScheme` leaves an already lower-case scheme alone.

A few things must not move. The public `SCHEMES` constant keeps its name, type and contents. The public `fetcherFactory` and `contentResolver` fields stay. The single-argument constructors on the loader and all three factories remain and behave as before. `release` and the `build` methods of the factories are untouched, and `buildLoadData` still ignores width, height and options. The only new import is `java.util.Locale`.

A test should pin down several cases. A default-built loader still accepts all three lower-case schemes and rejects "http" and scheme-less Uris. It also now accepts "FILE" and "Content" variants and passes the lower-cased Uri to the fetcher factory while keying on the original model. A factory built with a subset should make its loader refuse the excluded schemes. Constructing with an empty set, or with "http", should throw `IllegalArgumentException`. Mutating the passed-in set after construction should not change what `handles` returns.

@@ -11,24 +11,52 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final UriModelLoader.DataFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public UriModelLoader(UriModelLoader.DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    public UriModelLoader(UriModelLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    public Set<String> getSchemes() {
+        return schemes;
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull LoadOptions options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.build(model));
+        // ContentResolver compares schemes case-sensitively, so fetchers get the lower-case form.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.build(model.normalizeScheme()));
     }
 
     public interface DataFetcherFactory<Data> {
@@ -39,14 +67,21 @@
             implements ResourceTransformer<Uri, AssetFileDescriptor>, UriModelLoader.DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> transform(ModelLoaderRegistry multiFactory) {
 
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -65,14 +100,21 @@
             implements ResourceTransformer<Uri, InputStream>, UriModelLoader.DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> transform(ModelLoaderRegistry multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -91,15 +133,22 @@
             implements ResourceTransformer<Uri, ParcelFileDescriptor>, UriModelLoader.DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> transform(ModelLoaderRegistry multiFactory) {
 
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
